The single test method in the Robolectric host does three jobs in one run of statements: it installs the traditions preferences file, resolves and launches the launcher activity, and prints the screen. The printer also casts the same view again and again on every branch. Restructure both so each step reads on its own. The printed output and failure behaviour must stay exactly as they are.

Today `start()` is one block of nine statements. After the first, three copy the file named by the `traditions` system property into `shared_prefs/traditions.xml` under the app's data directory. The next three ask the package manager for the launch intent, turn its component class name into an `Activity` subclass, and drive it through `Robolectric.buildActivity(...).setup()`. The last two print a header and the view tree. Nothing in the code marks where one phase ends and the next begins. `print` has the same kind of clutter: `(ViewGroup) view` is written twice in the loop header and body, and `(TextView) view` twice across a single branch's condition and body.

For `start()` I move the preferences install into one private static helper and the launch into another. The helper that launches returns the created activity. `start()` then reads as install, launch, print. I use `activity.getClass().getSimpleName()` for the header instead of keeping `screen` around. `buildActivity` instantiates exactly the class it is given, so the name is the same as before. A launcher named `MainActivity` still prints `== MainActivity ==`, and `== MainActivity (finished) ==` if it finished itself in `onCreate`. I could have pulled the header printing into its own helper too. It is two lines, though, and belongs with the reporting that `start()` is now about. Both helpers declare `throws Exception`, as `start()` does. That avoids a new import, and the exceptions that escape stay unchanged: an `IOException` from the copy, a `ClassNotFoundException` from `forName`, a `ClassCastException` from `asSubclass`, or a `NullPointerException` when the property or launch intent is missing.

In `print` I bind each cast once to a local. The `TextView` branch now matches on type alone and checks `length() > 0` inside. I have to be sure this does not change routing. Before, an empty `TextView` failed its branch and fell through to the `ViewGroup` test. A class cannot extend both `TextView` and `ViewGroup`, so that fall-through could never match. An empty label printed nothing then and prints nothing now. The branch order stays RatingBar, Button, TextView, ViewGroup. That order matters because `Button` is a `TextView`, and I do not move it. A button labelled "Start" still prints `[Start]`. A label "Rain" still prints `Rain`. A hidden view still returns at the `isShown()` check before any branch.

No callers depend on these names. The class is reached only by running it as a Robolectric test, and `start()` keeps its signature and annotation. The new helpers are private.

This harness has no assertions to preserve. The check is to run it against the same preferences XML before and after and compare the output line for line. The header, every bracketed button, every non-empty label and every `(rating bar)` marker should match in order. The case I would most want to compare is a screen containing an empty `TextView` next to a layout with children.

@@ -31,15 +31,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        loadTraditions(context);
+        Activity activity = launch(context);
+        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ==");
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static void loadTraditions(Context context) throws Exception {
         File prefs = new File(context.getDataDir(), "shared_prefs/traditions.xml");
         prefs.getParentFile().mkdirs();
         Files.copy(Paths.get(System.getProperty("traditions")), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 
+    private static Activity launch(Context context) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ==");
-        print(activity.getWindow().getDecorView());
+        return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
     private static void print(View view) {
@@ -50,11 +57,15 @@
             System.out.println("(rating bar)");
         } else if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
